An activation reply carries a token, a message and a code, but callers can only read the token. When a reply arrives without a usable token, the explanation is reachable only inside the toString text, so an app cannot show the user why activation failed or react to the code.

Callers should be able to read the message and the code, with null for whatever is absent or blank, and to tell a reply with a token from one without. They should also get the failure as a single line within a length limit they choose. Existing calls must behave as before.

ActivationTokenResponse maps the JSON keys activationToken, message and code onto three fields, but the only one with an accessor is the token. The field behind message is a private var, and so is the one behind code. Their content leaves the object only through toString, which joins all three values with labels into one text. That text suits a person inspecting an object, not a program that has to decide what to do next.

The gap matters most when activation does not succeed. A caller then gets nothing useful from activationToken(), and the two fields that probably explain the situation are out of reach. The caller can show a generic error or take the toString text apart, and the second option would tie it to labels that were never meant as an interface.

The first need is therefore plain read access, through message() and code(). I follow the existing style, in which activationToken() is a function and not a public property. Making the fields public would also expose their setters, because they are declared as var, and nothing in this need calls for a caller to modify a reply.

The return types need care. The class has no constructor without parameters, so Gson creates the instance without running the declared constructor, and a key that is absent from the JSON leaves its field null although the field is declared as String. An accessor declared as String would pass that null on under a false type. I declare message() and code() as String?, so the Kotlin compiler makes the caller deal with the missing case.

I also want a blank value to count as missing. A message of "" or of three spaces explains nothing, and a dialog showing it looks broken. Both rules fit into one private helper, textOrNull, whose parameter is String?. Passing the field through a nullable parameter also avoids a null comparison on an expression that the compiler believes can never be null. Text that is not blank comes back unchanged, including any spaces around it.

activationToken() itself has to stay as it is. It returns the stored value whatever that is, and existing callers may depend on this, for instance by checking for an empty string themselves. Changing its return type to String? would break Kotlin code that assigns the result to a String. I only document that it performs no check and point the reader to the safer way in.

That safer way is fold, which takes one function for a reply with a token and one for a reply without. The first function receives the token as a non-null String, and the second receives a Failure holding message and code. The caller cannot reach the token branch without a token, nor forget that the other branch exists. For places that need only a condition, hasActivationToken() gives the same answer as a Boolean, because both apply textOrNull to the same field.

I considered judging success by the code, but this class does not establish which codes mean success, and any list I wrote would be a guess about the service. The presence of a token is the one criterion the object can answer by itself. If a reply carries both a token and a message, fold takes the token branch, and the message is still readable through message().

Failure also offers summary(maxLength), because a message from a service is awkward to display directly: it may contain line breaks, and its length is not under the app's control. The summary puts the code before the message, separated by a colon and a space. If only one of them is known, it returns that one alone, and if neither is known it returns null. I prefer null to an invented sentence, since the app has its own wording and its own language for that case.

Take a reply with no activationToken key, the code "E12" and the message "Device not\nregistered", where \n is a line break. Today activationToken() returns null despite its declared type, and no accessor gives the other two values. With the new members, hasActivationToken() is false, code() returns "E12", message() returns the text with its line break, and fold calls onFailure. There, summary(80) returns "E12: Device not registered", which is 26 characters long.

With a limit of 12, the same summary keeps 9 characters and appends three dots, giving "E12: Devi...". With a limit of 8 it would keep 5 characters, the last of which is a space, so trimEnd removes that space and the result is "E12:...", 7 characters long. The limit is therefore a maximum and not an exact width. A cut can also fall inside a surrogate pair, which would leave half a character at the end, so shorten moves the cut back by one when the last kept char is a high surrogate.

A limit of 3 or less leaves no room for any text before the dots. I reject it with require, which throws an IllegalArgumentException, because such a value is a mistake in the calling code and not a property of the reply. The check runs before anything else in summary, so the mistake shows up even when the failure holds neither message nor code. I make the limit a mandatory parameter, since a dialog and a status line need different values and this class has no basis for choosing one.

Nothing about the JSON mapping needs to move. The three keys and the constructor parameters stay as they are, so a reply is filled exactly as today. The two values I place beside nameKey and encodedChars live in the companion, so they are static and Gson ignores them by default. The constructor of Failure is internal, because only fold should normally create one, and the values fold gives it have already passed through message() and code().

Tests should build replies through Gson and not only through the constructor, because the null case arises only there. They should cover a reply with a token, one whose token key is absent and one whose token is blank, and check that fold and hasActivationToken() agree each time. For summary they should pin down the code alone, the message alone, neither, a message with a line break, a text exactly at the limit, a cut inside a surrogate pair and the rejected limit of 3. One more assertion should confirm that activationToken() still returns a blank token unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an activation-token reply whose three string fields Gson fills from the JSON keys
- * activationToken, message and code, with value equality over all three. toString builds its text
+ * activationToken, message and code, with value equality over all three. fold separates replies
+ * that carry a token from those that at best say why there is none. toString builds its text
  * from labels produced by the companion's decode routine. decode copies a slice of a character
  * table and reshapes it step by step. Its per-character transforms are public static methods that
  * callCached looks up by reflection through ReflectionCache. Each method's name comes from nameOf,
@@ -14,6 +15,11 @@
 import io.unico.sdk.capture.ReflectionCache
 import io.unico.sdk.capture.CipherState
 
+/**
+ * A reply counts as carrying a token when its activationToken is present and not blank; message
+ * and code play no part in that decision. Use fold to handle both kinds of reply, or the single
+ * accessors to read one value.
+ */
 class ActivationTokenResponse(
     @SerializedName("activationToken")
     private var activationToken: String,
@@ -21,6 +27,8 @@
     @SerializedName("message")
     private var message: String,
 
+    // Like message, this stays null when the JSON has no such key, whatever the declared type
+    // says. message() and code() therefore return nullable values.
     @SerializedName("code")
     private var code: String
 ) {
@@ -54,8 +62,49 @@
         return 31 * result + code.hashCode()
     }
 
+    /**
+     * The token exactly as it was stored, without any check. Use fold or hasActivationToken to
+     * find out whether the reply carries one.
+     */
     fun activationToken(): String {
         return activationToken
+    }
+
+    /**
+     * The message of the reply, or null when it is absent or blank. Any other text is returned
+     * unchanged.
+     */
+    fun message(): String? {
+        return textOrNull(message)
+    }
+
+    /**
+     * The code of the reply, or null when it is absent or blank. Any other text is returned
+     * unchanged.
+     */
+    fun code(): String? {
+        return textOrNull(code)
+    }
+
+    /**
+     * True when the reply carries a token that is not blank, which is also when fold calls
+     * onToken.
+     */
+    fun hasActivationToken(): Boolean {
+        return textOrNull(activationToken) != null
+    }
+
+    /**
+     * Calls onToken with the token when the reply carries one, and onFailure with the message and
+     * code otherwise. Exactly one of the two is called, and its result is returned.
+     */
+    fun <R> fold(onToken: (String) -> R, onFailure: (Failure) -> R): R {
+        val token = textOrNull(activationToken)
+        return if (token != null) {
+            onToken(token)
+        } else {
+            onFailure(Failure(message(), code()))
+        }
     }
 
     override fun toString(): String {
@@ -67,9 +116,37 @@
         return prefix + activationToken + messageLabel + message + codeLabel + code + ""
     }
 
+    /**
+     * What a reply without a token says about the reason. Each value is null when the reply did
+     * not give it, and both are null when the reply gave no reason at all.
+     */
+    class Failure internal constructor(val message: String?, val code: String?) {
+
+        /**
+         * The failure as one line of at most maxLength characters: "code: message" when both are
+         * known, the known one alone otherwise, and null when neither is known. Line breaks and
+         * runs of whitespace become single spaces, and a text that is too long ends in "...".
+         * maxLength must leave room for at least one character before those dots.
+         */
+        fun summary(maxLength: Int): String? {
+            require(maxLength > ellipsis.length) {
+                "maxLength must be greater than ${ellipsis.length}: $maxLength"
+            }
+            val parts = listOfNotNull(code, message)
+            if (parts.isEmpty()) {
+                return null
+            }
+            return shorten(parts.joinToString(": ") { singleLine(it) }, maxLength)
+        }
+    }
+
     private companion object {
         private val nameKey = byteArrayOf()
         private val encodedChars = charArrayOf()
+
+        // used only for the one-line text of a Failure
+        private val whitespace = Regex("\\s+")
+        private const val ellipsis = "..."
 
         /**
          * params holds start, length, offset and rotation in that order. The steps run as table
@@ -213,5 +290,33 @@
                 position++
             }
         }
+
+        /**
+         * Takes a nullable value on purpose: the fields are declared as String, but Gson can leave
+         * them null.
+         */
+        private fun textOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+
+        private fun singleLine(text: String): String {
+            return text.trim().replace(whitespace, " ")
+        }
+
+        /**
+         * Returns text unchanged when it fits. Otherwise the result can be a little shorter than
+         * maxLength, because spaces before the dots are dropped and a surrogate pair is never
+         * split. maxLength must be greater than the length of ellipsis.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - ellipsis.length
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ellipsis
+        }
     }
 }
